The circle photo viewer forgets where the user is whenever the system recreates it, for example after rotating the phone. It rebuilds everything from the launching intent, so it jumps back to the photo that was first tapped. The title and bottom bars also reappear even if the user had hidden them with a tap. Someone who swiped to the fifth photo and turned the device lands back on the first one. The viewer should reopen on the photo that was on screen and keep the bars as they were. The page counter should match that photo from the first frame.

Today onCreate calls parseIntentData, which rebuilds resp from the intent extras. It picks mCurPhotoIndex by comparing each photo's photo_url_big_show with the "circle_preview_cururl" extra, ignoring case. Nothing else ever sets the starting index. When the activity is destroyed and recreated for a configuration change, the intent is the same as at launch. So the index goes back to the tapped photo, whatever the user swiped to since. mBarVisible is a plain field initialised to true, and onSingleTapUp only flips it in memory, so a recreated screen always shows both bars. There is no onSaveInstanceState anywhere in the class, which is why none of this survives.

The small feature is to keep the photo on screen and the bar state across recreation. I want to save it from the live activity and read it back before the UI is built. The natural spot for reading is right after parseIntentData and the resp null check, and before initUI. initUI calls galleryPhoto.setSelection(mCurPhotoIndex), and loadPhoto and the later refresh all index resp's photo list with mCurPhotoIndex. So if the restored value is in place before initUI, the gallery, the first load and the delayed doRefresh all agree without touching them.

For the photo I save its identity, not the raw index. The obvious choice would be to put mCurPhotoIndex into the bundle. But updateUIFromServer shows that resp can change after launch: it applies photo_quantity_total, and doRefresh asks for pages of 20. PhotoPreviewHandler probably replaces or extends resp.photo_list with the server's answer before calling updateUIFromServer, though that still has to be checked. After recreation, only the intent's list exists again. An index taken from a server list could then point at a different photo or past the end. Saving photo_url_big_show avoids that. It is the same key parseIntentData already uses to pick the starting photo, and I match it the same way, with equalsIgnoreCase. If no photo in the rebuilt list matches, the index chosen from the intent simply stays. That is today's behaviour, so the worst case is no worse than now. One small difference: parseIntentData lets the last match win, while my lookup stops at the first. Duplicate large URLs within one topic are unlikely, so I accept the simpler loop.

For the bars I save mBarVisible as a boolean and read it back with true as the default, matching the field's initial value. The bar views are only looked up in initUI, so applying the state has to wait until after initUI. I only call updateBarVisible(false) when the restored value is false. A fresh launch then does not touch the layout's own visibility at all, which keeps cold starts exactly as they are.

On the saving side I override onSaveInstanceState. It calls super first, so the base class and view states such as the reply box text still behave as before. It always stores the bar flag. It stores the current photo's URL only when resp and its photo list exist and mCurPhotoIndex is inside the list. onCreate can finish early when resp is null, and I do not want that path to throw while saving state.

There is a related wrinkle in initUI. The page counter is set to "1/" plus the list size, and a comment says updateCurrentPage rewrites it later with the real position. That was already slightly wrong whenever the intent URL picked a photo other than the first. With restored state it becomes more visible, because reopening on the third of three photos would briefly show "1/3". I change that line to use mCurPhotoIndex + 1, which is exactly the format updateCurrentPage uses. Then the first frame already shows "3/3", and I adjust the comment to match. When the list has zero or one entries the index is 0 anyway, so those cases read "1/0" and "1/1" as before.

Take a topic with three photos, opened by tapping the first. The user swipes to the third and hides the bars, then rotates the phone. Under the present lines the new instance parses the intent, matches the first URL and sets mCurPhotoIndex to 0. The counter shows "1/3", the first photo loads and both bars come back. Under the new lines the bundle carries the third photo's photo_url_big_show and false for the bars. restoreInstanceState finds that URL at position 2, and initUI selects position 2 and writes "3/3". onCreate then hides the bars, and loadPhoto(2) shows the photo the user was looking at.

A second case: the server list gave the user more photos, and they are on a photo at position 10 that the intent list does not contain. Saving the raw index 10 into a rebuilt list of three would fail the bounds check in loadPhoto, and the delayed doRefresh would then throw when it calls get(mCurPhotoIndex) on that list. Matching by URL finds nothing, so the index stays where parseIntentData put it. The user sees the originally tapped photo instead of a crash.

On edge cases: savedInstanceState is null on a fresh launch, and the restore helper returns at once, so launches from the circle screens are unchanged. The restore helper reads mBarVisible before looking at the photo list. If resp has a null photo list the bar state still comes back and the index is left alone. Entries in the list are checked for null before their URL is read, in keeping with loadPhoto's own null check on photoInfo. mCurLoadIndex starts at -1 in the new instance, so the first loadPhoto call for the restored index is not skipped as a repeat. The photo cache is per instance, so the restored photo is loaded again through CirclePhotoLoadTask; that is acceptable.

Nothing outside the activity needs to change. The listeners, handlers and CirclePhotoLoadTask all read mCurPhotoIndex and resp as before, and they simply see the restored index. PraiseResultHandler and CirclePhotoPreviewCommentHandler update the counts of the photo at mCurPhotoIndex. After recreation that is the photo actually on screen, which is what they should act on. The bundle keys are private to this activity and are never sent to a server or written to disk.

A test should pin down several things. Recreating with a bundle that names the third photo's URL opens on position 2 with "3/3" in the counter. A saved false for the bars leaves both bars gone. A URL that is not in the list falls back to the intent-chosen index. A launch without saved state still starts on the intent URL's photo, with the bars visible. Saving state from an activity whose index is out of range must not throw.

@@ -81,8 +81,14 @@
     PhotoViewCache mPhotoViews = new PhotoViewCache(this);
     HttpClient mHttpClient = null;
     /**
+     * Keys under which onSaveInstanceState keeps the photo on screen (by its large display URL)
+     * and the bar state, so a recreated activity reopens where the user left off.
+     */
+    private static final String STATE_CUR_PHOTO_URL = "state_cur_photo_url";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+    /**
      * Tracks whether the title and bottom bars are shown; onSingleTapUp flips it through
-     * updateBarVisible.
+     * updateBarVisible, and it is saved and restored when the activity is recreated.
      */
     private boolean mBarVisible = true;
     int mCurPhotoIndex = 0;
@@ -153,8 +159,15 @@
             finish();
             return;
         }
+        // On recreation the saved photo replaces the one chosen from the intent URL; this must
+        // also happen before initUI, which selects mCurPhotoIndex in the gallery.
+        restoreInstanceState(savedInstanceState);
         initUI();
         initUIReply();
+        // The bar views exist only after initUI; a fresh launch keeps the layout's own state.
+        if (!mBarVisible) {
+            updateBarVisible(false);
+        }
 
         // Needs the gallery built by initUI, because loadPhoto finds its target through the
         // gallery's selected view and returns early when there is none.
@@ -163,6 +176,29 @@
 
         // 延迟刷新
         handler.postDelayed(new PhotoRefreshRunnable(this), 100);
+    }
+
+    /**
+     * Moves mCurPhotoIndex to the photo that was on screen when the state was saved, matched by
+     * its large display URL without case as parseIntentData does; the first match wins, and with
+     * no match the index chosen from the intent stays. Also restores whether the bars were shown.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+        String savedUrl = savedInstanceState.getString(STATE_CUR_PHOTO_URL);
+        if (savedUrl == null || resp.getPhotoList() == null) {
+            return;
+        }
+        for (int i = 0; i < resp.getPhotoList().size(); ++i) {
+            stPhotoURLandUGCCount photo = (stPhotoURLandUGCCount) resp.getPhotoList().get(i);
+            if (photo != null && savedUrl.equalsIgnoreCase(photo.photo_url_big_show)) {
+                mCurPhotoIndex = i;
+                break;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -256,9 +292,9 @@
         }
 
         tvNavIndex = (TextView) findViewById(R.id.btn_circle_photo_preview_title_num);
-        // Sets the page counter text from resp's photo count; updateCurrentPage rewrites it later
-        // with the real position.
-        tvNavIndex.setText("1/" + resp.getPhotoList().size());
+        // Sets the page counter for the photo being opened, chosen from the intent URL or from
+        // saved state; updateCurrentPage rewrites it as the user moves between photos.
+        tvNavIndex.setText((mCurPhotoIndex + 1) + "/" + resp.getPhotoList().size());
 
         loadingView = (ProgressBar) findViewById(R.id.loading_view);
     }
@@ -404,6 +440,23 @@
     void dispearLoadingView() {
         // INVISIBLE rather than GONE, so the spinner keeps its place in the layout.
         loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the bar state and the large display URL of the photo on screen, so that a recreated
+     * activity can find the same photo again even if the list was refreshed from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, mBarVisible);
+        if (resp != null && resp.getPhotoList() != null
+                && mCurPhotoIndex >= 0 && mCurPhotoIndex < resp.getPhotoList().size()) {
+            stPhotoURLandUGCCount photo = (stPhotoURLandUGCCount) resp.getPhotoList().get(mCurPhotoIndex);
+            if (photo != null) {
+                outState.putString(STATE_CUR_PHOTO_URL, photo.photo_url_big_show);
+            }
+        }
     }
 
     @Override
